Every asynchronous call in this class goes out with request code 0, and the caller has no say in it. A screen or handler that uses one callback for several calls, such as two script runs or a preferences load next to a support mail, cannot use the code to tell which reply belongs to which call. Let callers choose the request code for each of the calls that take a callback. Existing callers must keep compiling and keep sending code 0, and the request bodies must stay exactly as they are.

All seven methods that take a RequestCallBack have the same shape. Each builds a SOAP body with XMLBuilder and finishes with BaseOperation.SendRequest, and in every one the second argument is the literal 0. The class comment describes that argument as the request code. So the sending layer already has a slot for telling requests apart, and this class fills it with a constant the caller can neither see nor change.

That does no harm while a callback object has a single call open. It becomes awkward once one object serves several calls. OrganizationServiceHandler, PreferencesFragment and SupportFragment all pass themselves as the callback, so one receiver per screen or handler is the normal style here. As soon as such an object starts a second call before the first reply arrives, both replies carry the same code, and the receiver has to work out from something else which one it is holding.

ScriptRunnerService shows the gap best. Two runs use the same callback type and, in the usual case, the same ServiceInfo; only the service id or the extra parameters differ. Even a receiver that looks at the service name cannot separate them. I expect the code to come back to the callback along with the reply, since that is what a request code is for, but the RequestCallBack contract still has to be checked for that before anyone relies on it.

The need is therefore small: let the caller supply the value that currently reads 0. I give each of the seven calls a second form with an int requestCode, and the present form delegates to it with 0. The building of the body moves into the new form untouched, so there is still only one place per call that lists the XML keys.

I consider changing the existing signatures outright and reject it. ProtocolTest calls GetEnvironmentParameters with three arguments, and several fragments and activities use the other methods at their current arity. All of them would stop compiling for a feature most of them do not need. Keeping the short forms means none of those call sites has to move, and each still ends up sending code 0.

Another idea is to derive a code automatically, for instance from the ServiceInfo or from a counter. A code per service would fail in exactly the ScriptRunnerService case, and a counter would have to be returned to the caller to be of any use, which changes the void return types. Either would also change the code existing callers send. Letting the caller pick the number is simpler and leaves the meaning with the object that has to interpret it.

The position of the new parameter matters more than it seems. I put it directly after the callback, which is the order SendRequest itself uses. At the end of the list it would sit next to launchCount in GetUITabs, two ints in a row that a caller could swap without any complaint from the compiler. In second place it stands between a RequestCallBack and a ServiceInfo, where a mix-up does not compile.

Overload resolution needs a look for ScriptRunnerService, because its two existing forms already share a name. The beacon form grows from five arguments to six, and the XML form with its trailing boolean already has six. They stay distinct: the second argument is an int in one and a ServiceInfo in the other, and the last is a String in one and a boolean in the other. The XML form with a code has seven arguments and meets nothing else. The other methods have one form each today, so their new arity is free.

Take two beacon runs on one callback, with organization "12", service "34" and beacon ids "A1" and "B2". Under the present lines both end in SendRequest(callBack, 0, serviceInfo, soapBody), and only the bodies differ, in EXTRA_ACTION_PARAMS. With the new form, ScriptRunnerService(callBack, 1, serviceInfo, "12", "34", "A1") and the same call with 2 and "B2" hand over 1 and 2. The bodies are built from the same three add calls as before, so what travels in the XML does not change.

For an existing caller, take ProtocolTest asking GetEnvironmentParameters for "corbonecrm". Today that builds a body with PLATFORM_TYPE and APP_ID and sends it with code 0. Afterwards the three-argument form passes 0 on to the four-argument form, which builds the same two elements in the same order and sends them with 0. The only difference is one more static call on the way.

I do not restrict the values. This class attaches no meaning to the number, and 0 has to remain legal because the short forms use it. A caller who mixes both forms on one callback should simply avoid 0 for the calls it wants to recognise. The code also must not reach the XML, since that would alter what the server receives; requestCode appears only in the SendRequest argument, and the comments on the new forms say that it stays out of the body.

Some comments become false and need mending. The class comment says that requests go out with request code 0 and that ScriptRunnerService has two overloads; it should now describe the choice of code and the two pairs. The comment on the XML variant speaks of "the other" overload, which no longer picks out one method. The warning about the odd element keys in GetUITabs belongs beside the code that uses those keys, so it goes with the form that builds the body.

A test should pin three things: a chosen code such as 7 arrives unchanged for each of the seven calls, the short forms still deliver 0, and the body for a given set of arguments is identical whichever form is used. Since SendRequest is static, the first two probably have to be observed through a recording callback against a fake endpoint. GetUITabs deserves its own case with, say, request code 7 and launchCount 3, so that PLATFORM_WIDTH is seen to hold "3" and not the code.

@@ -1,11 +1,13 @@
 /*
  * Builds request bodies for general app calls and sends most of them through
- * BaseOperation.SendRequest with request code 0, so replies reach the given callback
- * asynchronously. GetServerTokenSync works differently: it makes the token call synchronously on
- * the calling thread and skips RequestHelper.enqueue. It turns each failure into a
- * RequestException whose type and side separate transport, HTTP status, fault and missing-body
- * cases. ScriptRunnerService has two overloads: one sends a beacon id, the other sends
- * caller-built XML plus a return-data flag.
+ * BaseOperation.SendRequest, so replies reach the given callback asynchronously. Each of those
+ * calls has two forms: one takes a request code right after the callback, the other leaves it
+ * out and sends 0. A callback that serves several calls at once should use the first form with
+ * a different code per call. GetServerTokenSync works differently: it makes the token call
+ * synchronously on the calling thread and skips RequestHelper.enqueue. It turns each failure
+ * into a RequestException whose type and side separate transport, HTTP status, fault and
+ * missing-body cases. ScriptRunnerService comes in two pairs of forms: one pair sends a beacon
+ * id, the other sends caller-built XML plus a return-data flag.
  */
 package com.solsatix.beno.client.android.network.operations;
 
@@ -35,28 +37,55 @@
 public class BenoOperations {
      private static final Logger log = Logger.getLogger(BenoOperations.class.getName());
 
+    /** Sends with request code 0. */
     public static void ContactUs(RequestCallBack callBack, ServiceInfo serviceInfo, String organizationId, String subject, String message) {
+        ContactUs(callBack, 0, serviceInfo, organizationId, subject, message);
+    }
+
+    /**
+     * requestCode is chosen by the caller to tell this call from others on the same callback. It
+     * goes to BaseOperation.SendRequest only and is not part of the request body.
+     */
+    public static void ContactUs(RequestCallBack callBack, int requestCode, ServiceInfo serviceInfo, String organizationId, String subject, String message) {
         String soapBody = new XMLBuilder(serviceInfo)
                 .add(XML.ORGANIZATION_ID, organizationId)
                 .add(XML.SUBJECT, subject)
                 .add(XML.MESSAGE, message)
                 .build();
-        BaseOperation.SendRequest(callBack, 0, serviceInfo, soapBody);
-    }
-
+        BaseOperation.SendRequest(callBack, requestCode, serviceInfo, soapBody);
+    }
+
+    /** Sends with request code 0. */
     public static void GetEnvironmentParameters(RequestCallBack callBack, ServiceInfo serviceInfo, String appId) {
+        GetEnvironmentParameters(callBack, 0, serviceInfo, appId);
+    }
+
+    /**
+     * requestCode is chosen by the caller to tell this call from others on the same callback. It
+     * is not part of the request body.
+     */
+    public static void GetEnvironmentParameters(RequestCallBack callBack, int requestCode, ServiceInfo serviceInfo, String appId) {
         String soapBody = new XMLBuilder(serviceInfo)
                 .add(XML.PLATFORM_TYPE,String.valueOf(Enums.PlatformType.ANDROID.ID))
                 .add(XML.APP_ID,appId)
                 .build();
-        BaseOperation.SendRequest(callBack, 0, serviceInfo,soapBody);
-    }
-
+        BaseOperation.SendRequest(callBack, requestCode, serviceInfo,soapBody);
+    }
+
+    /** Sends with request code 0. */
     public static void GetPreferences(RequestCallBack callBack, ServiceInfo serviceInfo,String organizationId) {
+        GetPreferences(callBack, 0, serviceInfo, organizationId);
+    }
+
+    /**
+     * requestCode is chosen by the caller to tell this call from others on the same callback. It
+     * is not part of the request body.
+     */
+    public static void GetPreferences(RequestCallBack callBack, int requestCode, ServiceInfo serviceInfo, String organizationId) {
         String soapBody = new XMLBuilder(serviceInfo)
                 .add(XML.MY_ORGANIZATION_ID,organizationId)
                 .build();
-        BaseOperation.SendRequest(callBack, 0, serviceInfo,soapBody);
+        BaseOperation.SendRequest(callBack, requestCode, serviceInfo,soapBody);
     }
 
     /**
@@ -98,12 +127,18 @@
          }
     }
 
-     /**
-      * Each argument goes under an element key other than its own name: identityNo under
+     /** Sends with request code 0. */
+     public static void GetUITabs(RequestCallBack callBack, ServiceInfo serviceInfo, String organizationId, String identityNo, boolean anonymous, int launchCount) {
+         GetUITabs(callBack, 0, serviceInfo, organizationId, identityNo, anonymous, launchCount);
+     }
+
+     /**
+      * Each body argument goes under an element key other than its own name: identityNo under
       * EXTRA_ACTION_PARAMS, anonymous under RUN_SCRIPT, and launchCount, as a string, under
       * PLATFORM_WIDTH. Renaming any of these keys changes what the request carries.
-      */
-     public static void GetUITabs(RequestCallBack callBack, ServiceInfo serviceInfo, String organizationId, String identityNo, boolean anonymous, int launchCount) {
+      * requestCode is not part of the request body.
+      */
+     public static void GetUITabs(RequestCallBack callBack, int requestCode, ServiceInfo serviceInfo, String organizationId, String identityNo, boolean anonymous, int launchCount) {
          String soapBody = new XMLBuilder(serviceInfo)
                  .add(XML.MY_ORGANIZATION_ID,organizationId)
                  .add(XML.EXTRA_ACTION_PARAMS,identityNo)
@@ -111,37 +146,61 @@
                  .add(XML.PLATFORM_TYPE, Enums.PlatformType.ANDROID.ID)
                  .add(XML.PLATFORM_WIDTH,String.valueOf(launchCount))
                  .build();
-         BaseOperation.SendRequest(callBack, 0, serviceInfo, soapBody);
-    }
-
+         BaseOperation.SendRequest(callBack, requestCode, serviceInfo, soapBody);
+    }
+
+     /** Sends with request code 0. */
      public static void ScriptRunnerService(RequestCallBack callBack, ServiceInfo serviceInfo, String organizationId, String serviceId, String beaconKnoadId) {
+         ScriptRunnerService(callBack, 0, serviceInfo, organizationId, serviceId, beaconKnoadId);
+     }
+
+     /**
+      * requestCode lets one callback tell several script runs apart, even when they share the
+      * same serviceInfo. It is not part of the request body.
+      */
+     public static void ScriptRunnerService(RequestCallBack callBack, int requestCode, ServiceInfo serviceInfo, String organizationId, String serviceId, String beaconKnoadId) {
          String soapBody = new XMLBuilder(serviceInfo)
                  .add(XML.ORGANIZATION_ID,organizationId)
                  .add(XML.SERVICE_ID,serviceId)
                  .add(XML.EXTRA_ACTION_PARAMS,beaconKnoadId)
                  .build();
-         BaseOperation.SendRequest(callBack, 0, serviceInfo, soapBody);
-     }
-
+         BaseOperation.SendRequest(callBack, requestCode, serviceInfo, soapBody);
+     }
+
+     /** Sends with request code 0. */
      public static void SendInfoEmail(RequestCallBack callBack,ServiceInfo serviceInfo, String subject, String body){
+         SendInfoEmail(callBack, 0, serviceInfo, subject, body);
+     }
+
+     /**
+      * requestCode is chosen by the caller to tell this call from others on the same callback. It
+      * is not part of the request body.
+      */
+     public static void SendInfoEmail(RequestCallBack callBack, int requestCode, ServiceInfo serviceInfo, String subject, String body){
          String soapBody = new XMLBuilder(serviceInfo)
                  .add(XML.SUBJECT,subject)
                  .add(XML.BODY,body)
                  .build();
-         BaseOperation.SendRequest(callBack, 0, serviceInfo, soapBody);
-     }
-
-     /**
-      * This overload puts caller-built XML in EXTRA_ACTION_PARAMS, where the other puts a beacon
-      * id. The trailing boolean is sent as RETURN_DATA.
-      */
+         BaseOperation.SendRequest(callBack, requestCode, serviceInfo, soapBody);
+     }
+
+     /** Sends caller-built XML with request code 0. */
      public static void ScriptRunnerService(RequestCallBack callBack, ServiceInfo serviceInfo, String organizationId, String serviceId, String xmlParams, boolean b) {
+         ScriptRunnerService(callBack, 0, serviceInfo, organizationId, serviceId, xmlParams, b);
+     }
+
+     /**
+      * The forms with a trailing boolean put caller-built XML in EXTRA_ACTION_PARAMS, where the
+      * forms without it put a beacon id. The boolean is sent as RETURN_DATA. requestCode is not
+      * part of the request body.
+      */
+     public static void ScriptRunnerService(RequestCallBack callBack, int requestCode, ServiceInfo serviceInfo, String organizationId, String serviceId, String xmlParams, boolean b) {
         String soapBody = new XMLBuilder(serviceInfo)
                  .add(XML.ORGANIZATION_ID,organizationId)
                  .add(XML.SERVICE_ID,serviceId)
                  .add(XML.EXTRA_ACTION_PARAMS,xmlParams)
                  .add(XML.RETURN_DATA,b)
                  .build();
-         BaseOperation.SendRequest(callBack, 0, serviceInfo, soapBody);
+         BaseOperation.SendRequest(callBack, requestCode, serviceInfo, soapBody);
      }
 }
